The country in the profile built by buildPubParaInfo can be wrong. A blank country code in the session config counts as a real value, so the request goes out with a blank country even when the device country is known. A detected country of only whitespace is also accepted. When the UserProfile locale is the last resort, the whole locale is sent as the country, for example EN_US. Rework how the profile is assembled so that language, country and encoding are separate steps, blank country values fall through, and a locale contributes only its country. Language results and encoded formats must stay as they are.

buildPubParaInfo currently does three jobs in one body. It reads fields from the session's source config, it decides where language and country come from when the config does not supply them, and it defines the lambda that later turns a profile into bytes. The fallback rules are single expressions in the middle of a long run of assignments, which makes it easy to miss that the two locale fields do not follow the same rule.

The language line checks isNullOrBlank, so a configured language of "" or "  " is replaced by the tag of the current locale. The country line uses the elvis operator on getCountryCode(), and elvis only reacts to null. A configured country of "" is not null, so the chain stops there, and neither the detected device country nor the UserProfile locale is consulted. The value is then upper-cased into countryUpper and handed to the UserProfile2 constructor.

Take a config whose country code is "" on a device where DeviceLocaleHelper.detectCountryCode returns "br". Under the present lines country is "", countryUpper is "", and the profile carries no country although the device knows one. With the new rule the blank configured code is skipped, the detected "br" is chosen, and countryUpper becomes "BR". A configured "de" gives "DE" both before and after, because a non-blank configured code still wins.

The second weakness is at the end of the chain. The last fallback is getLocale() on the UserProfile service, and its whole result is used as the country. If that method returns "en_US", the profile gets "EN_US", which is a locale in capitals and not a country. With "zh-Hans-CN" the result is "ZH-HANS-CN". What I want there is "US" and "CN". Judging by its name, getLocale() probably returns a tag of this kind, but I should check the format it really uses.

Since I am not certain of that format, the extraction has to tolerate a bare country code as well. I replace underscores with hyphens, parse with Locale.forLanguageTag and read the country property. If the parsed country is empty, I return the input unchanged. So "US" is parsed as a language without a region and comes back as "US", exactly what is sent today. A plain "en" still ends up as "EN", which is no better than before, but I cannot tell a lone language from a lone country by its shape, so I leave that case alone.

I considered splitting the string at the last separator instead. That works for "en_US" but fails for a locale with a variant after the region, such as "en_US_POSIX", where it would return "POSIX". Taking the second part fails the other way, because "zh-Hans-CN" would give "Hans". The platform parser already knows which subtag is the region, so using it is shorter and handles both shapes. It costs one import of java.util.Locale.

I also considered changing only the elvis expression in place, by adding a takeIf to the configured value. That would fix the blank config case, but it would make an already dense expression denser and leave the locale problem untouched. Moving the rules into resolveLanguage and resolveCountry gives each one a name and a comment, and the builder then reads as a list of where each field comes from. resolveLanguage keeps exactly the present condition and still passes either value through toCamelCase, so no language result changes.

The detected country needs a small adjustment too. Today it is filtered with isNotEmpty, so a detected value of " " would be accepted and sent. I use isNotBlank for both the configured and the detected code, so that a blank value means the same thing at both steps. I do not trim values that do have content: a configured " us " keeps its spaces as it does now, because cleaning up malformed config is a different question from deciding whether a value exists.

The encoder moves out as well, since it has nothing to do with collecting fields. The lambda captures nothing from the builder: it works on the profile it is given when it is called. That makes it a natural private function, encodeProfile, with the same conversion through toPubPara and the same two branches, encode() for PROTOBUF and the Gson adapter for JSON. I keep the local encoder value with its explicit function type and assign this::encodeProfile to it, so the argument passed to UserProfile2 has the same type as before.

The UserProfile service is currently looked up once for the user id and again inside the country fallback. I fetch it once in the builder and pass it to resolveCountry. getUserId() still runs before the locale rules, and getLocale() is still called only when both the configured and the detected code are missing. Likewise detectCountryCode only runs when the config has no usable code, which now includes the blank case.

The signature of buildPubParaInfo stays the same. ChatSendJob and RpcService pass an application context and a config, and both keep compiling as they are. What they can notice is a different country in three situations only: a blank configured code, a detected code made of whitespace, and a fallback locale that contains a region. The new functions are private, so nothing outside the object can start to depend on them. The comments that describe the fallback order and the encoder have to move along with the code, and the summary at the top should name the new steps.

A test should go through buildPubParaInfo with a faked config and UserProfile service, and check the country of the returned profile. The useful cases are a configured "de" giving "DE", a configured "" with a detected "br" giving "BR", and no configured or detected code with the locales "en_US", "zh-Hans-CN" and "US" giving "US", "CN" and "US". One more case should pin that a blank configured language still yields the normalized current locale tag, and another should run the attached encoder for both payload types, because that code changes its place and must not change its output.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-user UserProfile2 sent with requests, and converts it into the PubPara wire
- * message. buildPubParaInfo takes fields from the session's source config and falls back to the
- * device locale and the UserProfile service. It also attaches an encoder, which later calls
- * toPubPara and serializes the result as protobuf or JSON. toCamelCase normalizes the language
- * value stored in the profile.
+ * message. buildPubParaInfo takes fields from the session's source config. resolveLanguage and
+ * resolveCountry hold the fallback rules for the two locale fields. encodeProfile is attached to
+ * the profile as its encoder, which later calls toPubPara and serializes the result as protobuf
+ * or JSON. toCamelCase normalizes the language value stored in the profile.
  */
 package app.chat.protocol
 
@@ -23,9 +23,14 @@
 import com.normetra.lib.scommon.Gender
 import com.normetra.lib.scommon.OSType
 import com.normetra.lib.scommon.PubPara
+import java.util.Locale
 
 object PubParaUtil {
 
+    /**
+     * Collects the profile for one session. Configured values win. For language and country a
+     * blank configured value counts as missing, the other optional fields only replace null.
+     */
     fun buildPubParaInfo(context: Context, sessionConfig: SessionConfig): UserProfile2 {
         val userConfig   = sessionConfig.source
         val lang         = userConfig?.getLanguage()
@@ -35,16 +40,10 @@
         val osVersion    = userConfig?.getOsVersion()
         val versionCode  = DeviceInfo.getVersionCode(context)
         val appVersion   = userConfig?.getAppVersion()
-        val userId       = ChatUtils.getJointService(UserProfile::class.java).getUserId()
-        // A null or blank configured language falls back to the tag of the current locale, and
-        // either value goes through toCamelCase.
-        val language     = toCamelCase(if (lang.isNullOrBlank()) LocaleUtil.getLocaleTag(LocaleUtil.getCurrentLocale()) else lang)
-        // The country comes from the config first. Next comes the detected device country, but
-        // only if it is non-empty, and last the UserProfile locale. The result is upper-cased
-        // before use.
-        val country      = userConfig?.getCountryCode() ?: DeviceLocaleHelper.detectCountryCode(context)
-            .takeIf { it.isNotEmpty() }
-            ?: ChatUtils.getJointService(UserProfile::class.java).getLocale()
+        val userProfile  = ChatUtils.getJointService(UserProfile::class.java)
+        val userId       = userProfile.getUserId()
+        val language     = resolveLanguage(lang)
+        val country      = resolveCountry(context, userConfig?.getCountryCode(), userProfile)
         val countryUpper = country.uppercase()
         val platform     = userConfig?.getPlatform()
         val channel      = userConfig?.getChannel()      ?: AppUtils.unscramble("")
@@ -55,21 +54,45 @@
         val birthday     = userConfig?.getBirthday()
         val packageName  = context.packageName
         val school       = AppUtils.unscramble("")
-        // The encoder converts whichever profile it is given at call time through toPubPara, then
-        // picks protobuf encoding or the Gson adapter by payload type.
-        val encoder: (UserProfile2, PayloadType) -> ByteArray = { pp, payloadType ->
-            val pubPara = PubParaUtil.toPubPara(pp)
-            when (payloadType) {
-                PayloadType.PROTOBUF -> pubPara.encode()
-                PayloadType.JSON -> GsonHelper.gsonLazy.value.getAdapter(PubPara::class.java).toJson(pubPara).toByteArray()
-            }
-        }
+        val encoder: (UserProfile2, PayloadType) -> ByteArray = this::encodeProfile
         return UserProfile2(
             versionName, versionCode, userId,
             language, countryUpper, packageName,
             gender, channel, signature, email, avatarUrl, city, school,
             encoder,
         )
+    }
+
+    /**
+     * A null or blank configured language falls back to the tag of the current locale, and either
+     * value goes through toCamelCase.
+     */
+    private fun resolveLanguage(configured: String?): String {
+        val tag = if (configured.isNullOrBlank()) LocaleUtil.getLocaleTag(LocaleUtil.getCurrentLocale()) else configured
+        return toCamelCase(tag)
+    }
+
+    /**
+     * The country comes from the config first, next from the detected device country, and last
+     * from the UserProfile locale. A blank configured or detected code counts as missing, so it
+     * cannot hide the sources after it. The caller upper-cases the result.
+     */
+    private fun resolveCountry(context: Context, configured: String?, userProfile: UserProfile): String {
+        return configured?.takeIf { it.isNotBlank() }
+            ?: DeviceLocaleHelper.detectCountryCode(context).takeIf { it.isNotBlank() }
+            ?: countryFromLocale(userProfile.getLocale())
+    }
+
+    /**
+     * Converts whichever profile it is given at call time through toPubPara, then picks protobuf
+     * encoding or the Gson adapter by payload type.
+     */
+    private fun encodeProfile(pp: UserProfile2, payloadType: PayloadType): ByteArray {
+        val pubPara = toPubPara(pp)
+        return when (payloadType) {
+            PayloadType.PROTOBUF -> pubPara.encode()
+            PayloadType.JSON -> GsonHelper.gsonLazy.value.getAdapter(PubPara::class.java).toJson(pubPara).toByteArray()
+        }
     }
 
     /**
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Takes the region out of a locale written with underscores or hyphens, such as en_US or
+     * zh-Hans-CN. A value without a region may already be a bare country code, so it is returned
+     * unchanged.
+     */
+    private fun countryFromLocale(locale: String): String {
+        val region = Locale.forLanguageTag(locale.replace('_', '-')).country
+        return region.ifEmpty { locale }
+    }
+
+    /**
      * Splits at the first occurrence of the separator. The part before it holds no separator, so
      * the recursion only lower-cases it, while everything after it is upper-cased whole and the
      * two are rejoined with an underscore. Input with no separator is simply lower-cased.
